Finding out what the user tapped on the map takes one call per marker layer. Each call returns a bare index that does not say which layer it belongs to, so every screen has to choose its own order of calls and remember which selection method fits the answer. We want a single lookup for a map point that covers search marks, gas stations, parking lots and POIs. It should report the first hit together with its kind, let the caller choose the layers and their order, and allow a hit marker to be selected directly. The existing per-layer lookups must keep their results.

The three marker lookups, getGasStationMarkerIndexOnPickUp, getParkingLotMarkerIndexOnPickUp and getSearchMarkerIndexOnPickUp, have the same body. Each one truncates the Twd97 coordinates to Int, calls its own native hit test, and turns a negative index into null and anything else into a TargetIndex. They differ only in the native function they call.

That is fine when a screen shows one layer. When several layers are on the map, a tap handler has to call each lookup in turn, stop at the first non-null answer, and remember which call produced it. A TargetIndex of 3 from the gas-station lookup looks exactly like a TargetIndex of 3 from the parking lookup. If the two get mixed up, selectParkingLotMarker receives an index that was meant for another layer, and it forwards that index to native code as given.

So the missing piece is a result that carries its kind. I want one method, pickTarget, that takes a map point and a list of layers, tries them in order and returns the first hit. The result is a sealed PickedTarget with one case per layer, so a caller can use an exhaustive when and the compiler points out any case that was forgotten.

I considered returning a layer paired with a TargetIndex. That does not suit POIs, because a POI hit yields a TargetName and has no index. A pair would need two nullable fields and a convention about which of them is filled. With separate cases, SearchMarker, GasStation and ParkingLot hold an index, and Poi holds a name, so no meaningless combination can be built.

The marker cases store the index as a plain Int, not as a TargetIndex. The value goes straight back into selectGasStationMarker, selectParkingLotMarker or selectSearchMark, and those take an Int. Wrapping it only to unwrap it one step later gains nothing, and the case itself already says what the number refers to.

The order needs a default, and it also needs to be open to the caller. I put search marks first, then gas stations, then parking lots, and POIs last. The app adds the first three itself, so a tap on one of them is most likely aimed at it and not at the map content beneath. This is a judgement about intent, and the actual drawing order in the native engine still has to be checked. A screen that disagrees passes its own list, and a shorter list also leaves layers out.

To avoid writing the rule for a miss a second time, I move it into one private helper, pickIndex, which truncates the point, runs the hit test it is given and keeps the result only when it is at least 0. Three small private functions bind it to the native calls. The existing lookups and pickTarget both go through them, so the two routes cannot drift apart. The helper is inline, so passing the hit test as a lambda costs no extra object per tap.

Take a tap at x = 302114.8 and y = 2771234.6, and suppose the native side answers -1 for search marks, 3 for gas stations and -1 for parking lots. Under the present lines the caller makes three calls and gets null, TargetIndex(3) and null, with the meaning of the 3 held only in the caller's control flow. Under the new lines, pickTarget sends 302114 and 2771234 to the search test, gets null from the helper, sends the same two numbers to the gas-station test and returns GasStation(3). The parking and POI tests are never called.

The boundary at zero matters, because index 0 is a valid hit. Today the check is idx < 0 for null, so 0 becomes TargetIndex(0). The helper keeps a value when it is >= 0, which is the exact complement for an Int, so 0 still counts as a hit and -1 is still a miss. The three existing lookups therefore return what they return now, with the same truncation of the coordinates.

Selection is the other half of the problem, so selectPickedTarget takes a PickedTarget and calls the select method that matches its case. For the GasStation(3) above it calls selectGasStationMarker(3) and returns true. A POI has no select method among these, so the Poi case does nothing and returns false. I prefer a Boolean to an exception here, since tapping a POI is an ordinary event and the caller probably wants to show its name instead.

I keep picking and selecting as two steps. A screen may want to look at a hit before highlighting anything, for example to ignore one of the layers while a panel is open. I also do not clear a selection on the other layers: whether the native engine does that by itself still has to be checked, and doing it here would be behaviour nobody has asked for.

A few inputs need a decision. An empty layer list gives null without any native call, which follows naturally from the loop. A layer listed twice is simply tested twice, and the second test can only run after the first one has missed. App icons and routes stay out of this lookup: I first need to confirm what their hit tests report for a miss, and a guess there could turn every tap into a false hit that hides the layers after it.

The engine hands out this object typed as the MapMove3dEngine interface, and the new methods are not part of that interface. Code that wants them has to hold a MapMove3dEngineImpl, which build(engine) provides; each call to it returns a new instance. Adding the methods to the interface would oblige any other implementation to supply them, so I leave that as a separate decision.

A test should replace the native answers and pin down a few things. Index 0 must count as a hit and -1 as a miss, both through pickTarget and through each of the three old lookups. With hits on two layers, the one that comes earlier in the list must win, and reversing the list must reverse the answer. An empty list must return null. For each marker case, selectPickedTarget must reach the matching native select call with the same index and return true, while Poi must return false and reach none of them.

@@ -7,7 +7,8 @@
  * raw values. Results come back through holder objects that the native side fills (WrapInt,
  * WrapFloat, MAP_PICK_INFO), or as raw codes that are turned into nullable indices, enums or
  * booleans. A few methods check input before calling native code: empty lists, zero-sized bitmaps
- * and an out-of-range setTrans value return false instead.
+ * and an out-of-range setTrans value return false instead. pickTarget goes further than
+ * forwarding: it hit-tests one map point layer by layer and reports the first hit with its kind.
  */
 package com.tortafen.engine.map.impl
 
@@ -60,6 +61,41 @@
         fun build(engine: Engine): MapMove3dEngineImpl {
             return MapMove3dEngineImpl(engine)
         }
+
+        /**
+         * Order in which pickTarget tries the layers when the caller gives none. Markers added by
+         * the app come before the POIs of the map itself.
+         */
+        val DEFAULT_PICK_ORDER: List<PickLayer> = listOf(
+            PickLayer.SEARCH,
+            PickLayer.GAS_STATION,
+            PickLayer.PARKING_LOT,
+            PickLayer.POI,
+        )
+    }
+
+    /**
+     * Map layers that pickTarget can hit-test.
+     */
+    enum class PickLayer {
+        SEARCH,
+        GAS_STATION,
+        PARKING_LOT,
+        POI,
+    }
+
+    /**
+     * What pickTarget found, with one case per PickLayer. The marker cases hold the plain index
+     * that the matching select*Marker/Mark method takes; a POI has a name and no index.
+     */
+    sealed class PickedTarget {
+        data class SearchMarker(val index: Int) : PickedTarget()
+
+        data class GasStation(val index: Int) : PickedTarget()
+
+        data class ParkingLot(val index: Int) : PickedTarget()
+
+        data class Poi(val name: TargetName) : PickedTarget()
     }
 
     /**
@@ -292,11 +328,7 @@
      * means no hit and becomes null; 0 and above are wrapped in TargetIndex.
      */
     override fun getGasStationMarkerIndexOnPickUp(twd97: Twd97): TargetIndex? {
-        val idx = KwEngineMv3dJni.MV3D_GetGasStationResultOnPick(
-            twd97.x.toInt(),
-            twd97.y.toInt()
-        )
-        return if (idx < 0) null else TargetIndex(idx)
+        return pickGasStationIndex(twd97)?.let { TargetIndex(it) }
     }
 
     override val junctionDrawDistance: Int get() {
@@ -328,11 +360,7 @@
     }
 
     override fun getParkingLotMarkerIndexOnPickUp(twd97: Twd97): TargetIndex? {
-        val idx = KwEngineMv3dJni.MV3D_GetParkingLotResultOnPick(
-            twd97.x.toInt(),
-            twd97.y.toInt()
-        )
-        return if (idx < 0) null else TargetIndex(idx)
+        return pickParkingLotIndex(twd97)?.let { TargetIndex(it) }
     }
 
     /**
@@ -376,11 +404,7 @@
      * null.
      */
     override fun getSearchMarkerIndexOnPickUp(twd97: Twd97): TargetIndex? {
-        val index = KwEngineMv3dJni.MV3D_GetSearchResultOnPick(
-            twd97.x.toInt(),
-            twd97.y.toInt()
-        )
-        return if (index < 0) null else TargetIndex(index)
+        return pickSearchIndex(twd97)?.let { TargetIndex(it) }
     }
 
     /**
@@ -562,6 +586,57 @@
 
     override fun onUiSize(flag: Int, width: Int, height: Int) {
         KwEngineMv3dJni.UI_OnSize(flag, width, height)
+    }
+
+    /**
+     * Hit-tests the given layers at one TWD97 point, in list order, and returns the first hit.
+     * Layers after the hit are not tested. The result is null when every layer misses or when
+     * layers is empty.
+     */
+    fun pickTarget(
+        twd97: Twd97,
+        layers: List<PickLayer> = DEFAULT_PICK_ORDER,
+    ): PickedTarget? {
+        for (layer in layers) {
+            val picked = pickOnLayer(layer, twd97)
+            if (picked != null) {
+                return picked
+            }
+        }
+        return null
+    }
+
+    private fun pickOnLayer(layer: PickLayer, twd97: Twd97): PickedTarget? {
+        return when (layer) {
+            PickLayer.SEARCH ->
+                pickSearchIndex(twd97)?.let { PickedTarget.SearchMarker(it) }
+            PickLayer.GAS_STATION ->
+                pickGasStationIndex(twd97)?.let { PickedTarget.GasStation(it) }
+            PickLayer.PARKING_LOT ->
+                pickParkingLotIndex(twd97)?.let { PickedTarget.ParkingLot(it) }
+            PickLayer.POI ->
+                getTargetNameOnPick(twd97)?.let { PickedTarget.Poi(it) }
+        }
+    }
+
+    private fun pickSearchIndex(twd97: Twd97): Int? {
+        return pickIndex(twd97) { x, y -> KwEngineMv3dJni.MV3D_GetSearchResultOnPick(x, y) }
+    }
+
+    private fun pickGasStationIndex(twd97: Twd97): Int? {
+        return pickIndex(twd97) { x, y -> KwEngineMv3dJni.MV3D_GetGasStationResultOnPick(x, y) }
+    }
+
+    private fun pickParkingLotIndex(twd97: Twd97): Int? {
+        return pickIndex(twd97) { x, y -> KwEngineMv3dJni.MV3D_GetParkingLotResultOnPick(x, y) }
+    }
+
+    /**
+     * The rule shared by all marker layers: the point is truncated to Int, and a negative native
+     * index means no hit and becomes null.
+     */
+    private inline fun pickIndex(twd97: Twd97, hitTest: (Int, Int) -> Int): Int? {
+        return hitTest(twd97.x.toInt(), twd97.y.toInt()).takeIf { it >= 0 }
     }
 
     /**
@@ -704,6 +779,28 @@
         KwEngineMv3dJni.MV3D_SelectParkingLotMark(idx)
     }
 
+    /**
+     * Selects the marker that pickTarget found, on the layer it was found on, and returns true. A
+     * POI is not a selectable marker, so it returns false without a native call.
+     */
+    fun selectPickedTarget(picked: PickedTarget): Boolean {
+        return when (picked) {
+            is PickedTarget.SearchMarker -> {
+                selectSearchMark(picked.index)
+                true
+            }
+            is PickedTarget.GasStation -> {
+                selectGasStationMarker(picked.index)
+                true
+            }
+            is PickedTarget.ParkingLot -> {
+                selectParkingLotMarker(picked.index)
+                true
+            }
+            is PickedTarget.Poi -> false
+        }
+    }
+
     override fun selectSearchMark(idx: Int) {
         KwEngineMv3dJni.MV3D_SelectSearchMark(idx)
     }
